The chart tests for the day, week and month pages mostly pick dates close to today, so what they cover depends on the date they run. A week that spans New Year, a common-year February, and months of 30 and 31 days are never picked on purpose. Nor are the first and last day of a month or week. Range mistakes tend to sit at exactly those dates. We want them checked on every run, whatever today is, and a picker that does not accept the requested date should fail clearly. All existing checks must stay.

The week and month pages turn one picked day into a range, and the day page has to move to exactly the day that was picked. The tests exercise that, but nearly every date comes straight from today. The day test picks yesterday and the day before. The week test picks the Sunday before this Monday. The month test looks at the current month and then at one leap February, picked by its 10th. Everything else is left to the calendar on the day of the run.

The cause is the choice of inputs, not the comparison itself. On the fifteenth of a month, yesterday is the fourteenth, so neither pick in the day test leaves the month. On the first, the same line picks the last day of the previous month. The current month is checked up to its own length, which can be 28, 29, 30 or 31 days. A mistake that only affects 30-day months can therefore pass for a whole month and then fail with nothing having changed.

I want the difficult dates picked deliberately, while still deriving them from today so that they stay recent and lie in the past. Fixed literal years would be simpler to read, but the year wheel probably covers a limited span and a literal would drift out of it one day. Replacing the today-based checks would also lose something, because the page's initial state is worth verifying. So the present checks stay and the edge cases come in beside them.

The repeated step is to pick a day and then expect a range, so I give the week and the month one helper each. assertWeekOf works out the Monday of the given day, picks the day, and expects that Monday plus six days. assertMonthOf takes the last day as a plain number from its caller. I prefer that to calling lengthOfMonth again, because the screen may use the same sort of calculation, and a written 28 or 30 is an independent statement of what is right.

For the week I need a New Year that does not fall on a Monday, otherwise its week starts on the first of January and crosses nothing. The first of January moves by one or two weekdays from one year to the next, so two consecutive years can never both start on a Monday. Searching last year and the year before always finds one. I leave the current year out on purpose: early in January the Sunday of that first week, or the Monday after it, could still lie in the future, and the picker might treat future days differently.

Take a run in 2026. Last year started on Wednesday 2025-01-01, so the week runs from 2024-12-30 to 2025-01-05. The new case picks 2024-12-30, then 2024-12-29, 2025-01-01, 2025-01-06 and finally 2025-01-05. The first, third and fifth must all give 2024-12-30 through 2025-01-05. The second must give 2024-12-23 through 2024-12-29, and the fourth 2025-01-06 through 2025-01-12. The present week checks in that year only touch the current week and the one before it.

The order of those picks matters. If I picked the Monday, New Year and the Sunday one after another, the expected range would be the same three times, and a pick that did nothing would look like a success. Stepping into a neighbouring week in between means the expected range changes every time. This relies on assertChart comparing the shown range as well as the bars, which it probably does, since it is handed both ends.

The month case follows the same idea. It takes the most recent common year before this one, and since two leap years never follow each other, looking at two years is enough. In 2026 that is 2025; in 2025 it is 2023, because 2024 is a leap year. February, April and December stand for 28, 30 and 31 days. All three are picked by their first day and then all three by their last day, so no two consecutive picks share a month. For 2025 the February picks on the 1st and the 28th must both end on 2025-02-28. The leap February with its 29 days keeps its own check.

The day page gets the same treatment on a smaller scale: the last day of the previous month, the first of this month, and the last day of the previous year. On 2026-03-15 these are 2026-02-28, 2026-03-01 and 2025-12-31, whereas the present picks that day are the 14th and the 13th. These go before the canned empty answer is set up, so the empty-chart check still closes the test and the canned answer is still meant for the same pick. In January the first and third dates coincide, which is harmless because the first of the month lies between them.

In the existing week test I also pick this Monday again after the previous week has been shown. Sunday and Monday are the two sides of the week boundary, and only the Sunday is picked today. Coming back to the Monday must restore the current Monday through Sunday, and since the page is showing the previous week by then, the return is a real change.

Picking the 30th or 31st puts more weight on the dialog. The values are set on the wheels by reflection, and a NumberPicker wraps or clamps a value outside its range without complaint. If the day wheel still had the range of a shorter month, the failure would only appear later as a strange range on the page. So pick reads the first three wheels back before it confirms and compares them with the year, month and day it asked for. Every existing pick gets that check too.

What remains is cost and assumptions. The new cases open the dialog fifteen more times, which seems acceptable for dates that otherwise come round once a month or once a year. I assume the year wheel reaches two years back; the leap-year search already allows for nine, so that is probably safe. The month tab is now opened directly instead of by way of the week tab, as the week tab already is, and that should work but is worth confirming on the first run.

@@ -3,7 +3,8 @@
  * returns for the same dates. countRows and assertChart query the backend with the dates the
  * screen should use and build the expected texts or per-user counts. chart reads the bars back
  * from the live BarChart. pick sets a page's date through its dialog, after which assertChart
- * waits for the reload. All dates derive from today, which is read once per test instance.
+ * waits for the reload. assertWeekOf and assertMonthOf do both for one day and expect the whole
+ * week or month around it. All dates derive from today, which is read once per test instance.
  */
 package com.garsalio.ny
 
@@ -66,6 +67,23 @@
         assertEquals(want, chart(f))
     }
 
+    /** Picks [day] on the week page and expects the Monday through the Sunday around it. */
+    private fun assertWeekOf(f: ReportDayCountFragment, day: LocalDate) {
+        val monday = day.with(DayOfWeek.MONDAY)
+        pick(f, day)
+        assertChart(f, monday, monday.plusDays(6))
+    }
+
+    /**
+     * Picks [day] on the month page and expects the 1st through [lastDay] of its month. The caller
+     * states the last day as a plain number, so the expectation does not rest on a calculation
+     * that the screen may share.
+     */
+    private fun assertMonthOf(f: ReportDayCountFragment, day: LocalDate, lastDay: Int) {
+        pick(f, day)
+        assertChart(f, day.withDayOfMonth(1), day.withDayOfMonth(lastDay))
+    }
+
     private fun pick(f: ReportDayCountFragment, day: LocalDate) {
         f.view!!.findViewById<View>(R.id.tv_date).performClick()
         screens.settle(100)
@@ -80,6 +98,9 @@
             ReflectionHelpers.callInstanceMethod<Any>(wheels[i], "setValueInternal",
                     ClassParameter.from(Int::class.javaPrimitiveType!!, value), ClassParameter.from(Boolean::class.javaPrimitiveType!!, true))
         }
+        // A wheel silently wraps or clamps a value outside its range, so the values are read back
+        // before the dialog is confirmed.
+        assertEquals("picker wheels", listOf(day.year, day.monthValue, day.dayOfMonth), wheels.take(3).map { it.value })
         screens.tap("确定")
     }
 
@@ -112,6 +133,13 @@
         assertChart(day, today, today)
         pick(day, today.minusDays(1))
         assertChart(day, today.minusDays(1), today.minusDays(1))
+        // Yesterday mostly lies in this month, so the steps over a month's and a year's end are
+        // picked on their own.
+        val first = today.withDayOfMonth(1)
+        for (picked in listOf(first.minusDays(1), first, today.withDayOfYear(1).minusDays(1))) {
+            pick(day, picked)
+            assertChart(day, picked, picked)
+        }
         backendAnswers("{\"code\":1000,\"result\":[]}")
         pick(day, today.minusDays(2))
         assertChart(day, today.minusDays(2), today.minusDays(2))
@@ -129,6 +157,8 @@
         // Picking the Sunday before this Monday must select the whole previous week, Monday
         // through Sunday.
         assertChart(week, monday.minusDays(7), monday.minusDays(1))
+        // The Monday itself is the other side of that boundary and must bring this week back.
+        assertWeekOf(week, monday)
         screens.tap("月统计")
         val month = page(2)
         assertChart(month, today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()))
@@ -139,4 +169,38 @@
         // A day inside a leap February must select the 1st through the 29th.
         assertChart(month, LocalDate.of(leap, 2, 1), LocalDate.of(leap, 2, 29))
     }
+
+    @Test
+    fun weekTabKeepsTheWeekAroundNewYearWhole() {
+        loginAs("city")
+        open(ReportCountActivity::class.java)
+        screens.tap("周统计")
+        val week = page(1)
+        // New Year moves by one or two weekdays a year, so two consecutive years never both start
+        // on a Monday, and first never throws. This year is left out to keep every pick in the past.
+        val newYear = (today.year - 1 downTo today.year - 2).map { LocalDate.of(it, 1, 1) }
+                .first { it.dayOfWeek != DayOfWeek.MONDAY }
+        val monday = newYear.with(DayOfWeek.MONDAY)
+        val sunday = monday.plusDays(6)
+        assertEquals(newYear.year - 1, monday.year)
+        // The weeks before and after are picked in between, so the expected range changes with
+        // every pick and one that does nothing is noticed.
+        for (picked in listOf(monday, monday.minusDays(1), newYear, sunday.plusDays(1), sunday)) {
+            assertWeekOf(week, picked)
+        }
+    }
+
+    @Test
+    fun monthTabEndsOnTheLastDayOfShortAndLongMonths() {
+        loginAs("city")
+        open(ReportCountActivity::class.java)
+        screens.tap("月统计")
+        val month = page(2)
+        // Two consecutive years are never both leap years, so first never throws.
+        val common = (today.year - 1 downTo today.year - 2).first { !Year.isLeap(it.toLong()) }
+        val lengths = listOf(2 to 28, 4 to 30, 12 to 31)
+        // All first days come before all last days, so no two picks in a row share a month.
+        for ((number, length) in lengths) assertMonthOf(month, LocalDate.of(common, number, 1), length)
+        for ((number, length) in lengths) assertMonthOf(month, LocalDate.of(common, number, length), length)
+    }
 }
